When style data carries an explicit JSON null for a gradient type, or for the alpha, radius, offsets or width of a gradient stop, shadow or stroke, the style ends up holding the text "null" instead of its usual default. A colour whose value is null likewise ignores its hex text and becomes 0. Treat a null in these places exactly like a missing key, so that later code gets usable values. Keep the keys and defaults of each stop, shadow and stroke together with that type. Everything else must read and write as it does today.

The file already has a clear idea of what "unset" means. The helper opt asks isNull, which is true both for a missing key and for a JSON null, and hands back Java null in either case. Names, ids and colour texts go through it. The values that have a default do not: gradient_type, alpha, radius, dx, dy and width are all read with optString and a second argument.

On Android that second argument only covers a missing key. When the key is present with a JSON null, optString converts the null object to text, and the result is the four-letter string "null". So the reader has two notions of unset, and which one applies depends only on whether the field happens to have a default.

A gradient stop shows it. Take {"color": "ffffff", "alpha": null, "offset": "0"}. Under the present code color is "ffffff", offset is "0" and alpha is "null". With the alpha key left out, the same stop gets "1", fully opaque. With the new reading, both forms give "1".

A shadow such as {"color": "000000", "radius": 2, "dx": null} behaves the same way. Today it reads as radius "2", dx "null", dy "0" and alpha "1", so one field out of five is unusable. Afterwards dx is "0" and the other four are what they were. The number 2 still becomes the text "2", because a present value still goes through optString.

These fields are sizes and opacities kept as text, so whatever draws the text has to turn them into numbers at some point. What it does with "null" I would have to check; it probably either fails to parse it or falls back to something of its own. Either way the right place to settle it is where the JSON is read, because the default is already known there. The cover and subtitle editors both take their styles from this parsed data, so one correction serves both.

TextColor.parse has a relative of the same problem. It decides between the stored int and the hex text with has("color"), and has is true for a JSON null. For {"color": null, "color_hex": "ff0000"} it therefore calls optInt, which gives 0, a fully transparent colour, although the hex text is right there. Asking isNull instead sends that input to parseHex and yields 0xffff0000. A real number in color still wins, including an explicit 0, so alpha in a stored colour survives as the comment there promises. A color that is present but not a number also still gives 0; I leave that alone, since it is a wrong value and not an unset one.

For the text defaults I want a small companion to opt that takes a fallback. Building it on top of opt keeps a single test for unset in the file. I give it its own name, optOrDefault, because opt is documented as returning Java null for an unset key, and an overload that returns something else would blur that. An empty string is not unset for either helper: "alpha": "" stays "" as it does now. A string that literally says "null" also stays, since it is a value like any other.

I could swap the optString calls where they stand and stop there. But TextStyle.fromJson spells out every field of three other types inside three loops, and TextStyle.toJson spells them out again in long chained expressions. The default for a null alpha is thus stated in one method and relied on in another, with the classes themselves holding only bare fields. SegmentMedia in the same reader already works the other way: TextStyle simply calls its fromJson and its toJson. Giving ColorStop, ShadowData and StrokeData the same pair puts each type's keys and defaults side by side, which is where the next person will look when a field is added.

I considered one generic list reader for all three, but it would need some callback or interface to build the elements, and that is more machinery than three short loops deserve. Each loop in TextStyle stays, and shrinks to asking the type for an element and adding it when it is not null. The new readers return null for a null object, so an array entry that is not an object is still skipped, the later ones still keep their order, and a missing array still leaves the list empty because the loop guard is unchanged.

On the writing side nothing should differ for a given style. The same keys are put in the same order, a null field is still left out by put, and the new writers declare JSONException, which the catch in TextStyle.toJson already handles. They expect a non-null element, just as the present loops do when they touch stop.color or shadow.color. I keep the new methods package-private, since only TextStyle needs them and callers go on using the public methods of the style.

There is a consequence for saved data worth knowing. A style read today from a null alpha and then written out carries "alpha": "null" as ordinary text. Reading such a saved entry later still gives "null", because it is now a real string. I do not want to reinterpret it: guessing that a text means unset is a different decision from honouring JSON null, and it would alter the meaning of stored values. Entries read and saved after the change carry the default instead, so no new ones of that kind arise from a null.

One neighbouring line looks similar and is not part of this. style_id falls back to id only when the key is absent, and a JSON null there gives Java null through opt. That never produces the bogus text, and some code may tell the two cases apart, so it keeps its present result. The task concerns values that have a default or a hex text to fall back on, and those are the ones I touch.

Tests should pin the null case for each defaulted field: gradient_type to "0", alpha to "1" on all three types, and radius, dx, dy and width to "0". Beside each belongs the missing-key case with the same expectation, and a case with a real value, including a number, to show that the default does not override it. For TextColor, a null color with hex "ff0000" should give 0xffff0000, while an explicit 0 with the same hex should stay 0.

A round trip is also worth a test: a style with two stops, a shadow and a stroke, written by toJson and read by fromJson, should come back with every field equal and the stops in order. One caution is that some org.json implementations outside the platform already return the fallback for a JSON null, so a plain JVM test against one of those would pass even with the present code. The null cases need Android's own implementation behind them to prove anything.

@@ -107,6 +107,16 @@
         return jo.isNull(key) ? null : jo.optString(key);
     }
 
+    /**
+     * Like opt, but an unset key gives the fallback. optString with a default is not enough here:
+     * Android applies its default only to a missing key and turns a JSON null into the text
+     * "null".
+     */
+    static String optOrDefault(JSONObject jo, String key, String fallback) {
+        String value = opt(jo, key);
+        return value == null ? fallback : value;
+    }
+
     /** A text colour: the colour value, its hex text without '#', and its name. */
     public static class TextColor implements Serializable {
         public int type;
@@ -124,8 +134,9 @@
             c.name = opt(jo, "name");
             c.colorHex = opt(jo, "color_hex");
             // An explicit "color" value wins over color_hex, so alpha in a stored colour survives.
-            // Without it the hex text is converted, so {"color_hex": "ff0000"} gives 0xffff0000.
-            c.color = jo.has("color") ? jo.optInt("color") : parseHex(c.colorHex);
+            // When it is missing or a JSON null the hex text is converted, so
+            // {"color_hex": "ff0000"} gives 0xffff0000.
+            c.color = jo.isNull("color") ? parseHex(c.colorHex) : jo.optInt("color");
             return c;
         }
 
@@ -298,46 +309,29 @@
             s.styleId = jo.has("style_id") ? opt(jo, "style_id") : s.id;
             s.name = opt(jo, "name");
             s.styleType = jo.optInt("style_type");
-            // An absent gradient_type keeps "0", so a style without one has no gradient.
-            s.gradientType = jo.optString("gradient_type", "0");
+            // A missing or null gradient_type keeps "0", so a style without one has no gradient.
+            s.gradientType = optOrDefault(jo, "gradient_type", "0");
             s.background = opt(jo, "background");
             JSONArray stops = jo.optJSONArray("color_stops");
-            // Stops keep their array order. Non-object entries are skipped, and a stop without
-            // color or offset keeps null for that field.
+            // Stops, shadows and strokes keep their array order. Each type's fromJson gives null
+            // for an entry that is not an object, and that entry is skipped.
             for (int i = 0; stops != null && i < stops.length(); i++) {
-                JSONObject o = stops.optJSONObject(i);
-                if (o != null) {
-                    ColorStop stop = new ColorStop();
-                    stop.color = opt(o, "color");
-                    // An absent alpha means fully opaque, "1".
-                    stop.alpha = o.optString("alpha", "1");
-                    stop.offset = opt(o, "offset");
+                ColorStop stop = ColorStop.fromJson(stops.optJSONObject(i));
+                if (stop != null) {
                     s.colorStops.add(stop);
                 }
             }
             JSONArray shadows = jo.optJSONArray("shadows");
             for (int i = 0; shadows != null && i < shadows.length(); i++) {
-                JSONObject o = shadows.optJSONObject(i);
-                if (o != null) {
-                    ShadowData shadow = new ShadowData();
-                    shadow.color = opt(o, "color");
-                    shadow.alpha = o.optString("alpha", "1");
-                    // Absent radius and offsets default to "0", and an absent alpha defaults to
-                    // "1", as for stops.
-                    shadow.radius = o.optString("radius", "0");
-                    shadow.dx = o.optString("dx", "0");
-                    shadow.dy = o.optString("dy", "0");
+                ShadowData shadow = ShadowData.fromJson(shadows.optJSONObject(i));
+                if (shadow != null) {
                     s.shadows.add(shadow);
                 }
             }
             JSONArray strokes = jo.optJSONArray("strokes");
             for (int i = 0; strokes != null && i < strokes.length(); i++) {
-                JSONObject o = strokes.optJSONObject(i);
-                if (o != null) {
-                    StrokeData stroke = new StrokeData();
-                    stroke.color = opt(o, "color");
-                    stroke.alpha = o.optString("alpha", "1");
-                    stroke.width = o.optString("width", "0");
+                StrokeData stroke = StrokeData.fromJson(strokes.optJSONObject(i));
+                if (stroke != null) {
                     s.strokes.add(stroke);
                 }
             }
@@ -375,21 +369,17 @@
                 jo.put("background", s.background);
                 JSONArray stops = new JSONArray();
                 for (ColorStop stop : s.colorStops) {
-                    // put returns the same object, so each stop is built in one chained
-                    // expression. A null field is left out by put and reads back through fromJson
-                    // as null, or as "1" for alpha.
-                    stops.put(new JSONObject().put("color", stop.color).put("alpha", stop.alpha).put("offset", stop.offset));
+                    stops.put(ColorStop.toJson(stop));
                 }
                 jo.put("color_stops", stops);
                 JSONArray shadows = new JSONArray();
                 for (ShadowData shadow : s.shadows) {
-                    shadows.put(new JSONObject().put("color", shadow.color).put("alpha", shadow.alpha)
-                            .put("radius", shadow.radius).put("dx", shadow.dx).put("dy", shadow.dy));
+                    shadows.put(ShadowData.toJson(shadow));
                 }
                 jo.put("shadows", shadows);
                 JSONArray strokes = new JSONArray();
                 for (StrokeData stroke : s.strokes) {
-                    strokes.put(new JSONObject().put("color", stroke.color).put("alpha", stroke.alpha).put("width", stroke.width));
+                    strokes.put(StrokeData.toJson(stroke));
                 }
                 jo.put("strokes", strokes);
                 // Written only when present, matching fromJson's null for a missing key.
@@ -408,6 +398,27 @@
         public String color;
         public String alpha;
         public String offset;
+
+        static ColorStop fromJson(JSONObject jo) {
+            if (jo == null) {
+                return null;
+            }
+            ColorStop stop = new ColorStop();
+            // A stop without color or offset keeps null for that field.
+            stop.color = opt(jo, "color");
+            // An unset alpha means fully opaque, "1".
+            stop.alpha = optOrDefault(jo, "alpha", "1");
+            stop.offset = opt(jo, "offset");
+            return stop;
+        }
+
+        /**
+         * stop must not be null. A null field is left out by put and reads back through fromJson
+         * as null, or as "1" for alpha.
+         */
+        static JSONObject toJson(ColorStop stop) throws JSONException {
+            return new JSONObject().put("color", stop.color).put("alpha", stop.alpha).put("offset", stop.offset);
+        }
     }
 
     /** A text shadow; sizes in dp as text. */
@@ -417,6 +428,26 @@
         public String radius;
         public String dx;
         public String dy;
+
+        static ShadowData fromJson(JSONObject jo) {
+            if (jo == null) {
+                return null;
+            }
+            ShadowData shadow = new ShadowData();
+            shadow.color = opt(jo, "color");
+            // An unset alpha defaults to "1", as for stops, and unset radius and offsets to "0".
+            shadow.alpha = optOrDefault(jo, "alpha", "1");
+            shadow.radius = optOrDefault(jo, "radius", "0");
+            shadow.dx = optOrDefault(jo, "dx", "0");
+            shadow.dy = optOrDefault(jo, "dy", "0");
+            return shadow;
+        }
+
+        /** shadow must not be null; a null field is left out and reads back as its default. */
+        static JSONObject toJson(ShadowData shadow) throws JSONException {
+            return new JSONObject().put("color", shadow.color).put("alpha", shadow.alpha)
+                    .put("radius", shadow.radius).put("dx", shadow.dx).put("dy", shadow.dy);
+        }
     }
 
     /** A text outline; width in dp as text. */
@@ -424,6 +455,23 @@
         public String color;
         public String alpha;
         public String width;
+
+        static StrokeData fromJson(JSONObject jo) {
+            if (jo == null) {
+                return null;
+            }
+            StrokeData stroke = new StrokeData();
+            stroke.color = opt(jo, "color");
+            // An unset alpha defaults to "1", as for stops, and an unset width to "0".
+            stroke.alpha = optOrDefault(jo, "alpha", "1");
+            stroke.width = optOrDefault(jo, "width", "0");
+            return stroke;
+        }
+
+        /** stroke must not be null; a null field is left out and reads back as its default. */
+        static JSONObject toJson(StrokeData stroke) throws JSONException {
+            return new JSONObject().put("color", stroke.color).put("alpha", stroke.alpha).put("width", stroke.width);
+        }
     }
 
     /** A nine-patch background image: its stretch stripes and padding, kept in localDir. */
